The foreground monitor tests only check the trip into the background. Nothing checks that the app is reported as back in the foreground when an activity resumes. Nothing checks that a pause followed by a stop reports background only once. Nothing checks that an activity returning during a call cancels the background decision that was held off. The collected notifications are also written on the task thread and read from the test thread without any synchronisation. The tests should cover the full round trip and these cases, and read the results safely across threads.

The test class acts as the monitor's listener and gathers "foreground" and "background" into `told`, a plain `ArrayList`. Each case begins with `fresh()`, which unregisters the old monitor's lifecycle callbacks, clears the singleton and registers this test as listener. The `held` helper blocks the shared task thread with a latch, runs a group of lifecycle calls so that all of their tasks queue, then releases the latch and waits for the tasks with `Recording.awaitTasks()`. The four existing cases cover three things: stopping every activity through the registered callbacks, switching between two activities without a background, and the Instrumentation path with the in-call hold.

Every existing assertion is about going into the background. `Listener` has an `onForeground` method, and the test records it. Yet no case ever expects "foreground" to appear. The first test even stresses that the first resume tells nothing. That is consistent with `instrumentationStopAndScreen`, where a resume followed by a stop yields "[background]" alone, so a new monitor probably assumes the app starts in the foreground. The gap is the return trip. Once the monitor has said background, a later resume should say foreground, and a second trip out and back should repeat the pair in order. Today a monitor that never reports foreground again would pass every test.

The second gap is the double report. From the in-call test I know that a pause on its own eventually leads to a background, after a delay or a poll. A stop, by contrast, reports background within the tasks that `held` waits for. When both happen, as they do on every real exit, the delayed decision started by the pause could add a second "background" after the stop has already reported one. `stoppingEveryActivityPutsAppInBackground` checks `told` immediately after `held` returns. Its comment says "Exactly one background", but a delayed second one would arrive after the check and go unnoticed.

The third gap is in the in-call path. `pauseWaitsWhileDeviceIsInCall` shows that the decision waits while the audio mode is `MODE_IN_CALL` and arrives once the mode is normal again. What it does not show is the case where the user returns to the activity during the call. When the call later ends, the waiting decision should find a visible activity and report nothing. A monitor that only checks the audio mode would report a wrong background here.

The thread-safety issue is easy to overlook. Listener calls probably come from the shared task thread, since `held` and `Recording.awaitTasks()` exist to wait for exactly that. The in-call test polls `told.isEmpty()` from the test thread in a sleep loop while the other thread may be adding to it. With a bare `ArrayList` there is no happens-before edge between that write and that read. The loop can only rely on `Thread.sleep` and luck to see the write. Wrapping the list in `Collections.synchronizedList` makes `add`, `isEmpty` and `toString` all lock the same monitor, so the poll sees the write once it has happened. This is cheap, and it needs one new import, `java.util.Collections`. The `toString` of the synchronized wrapper delegates to the inner list under its lock, so the "[background]" style of the existing assertions keeps working unchanged.

The polling loop itself is worth pulling into a helper. The new negative in-call case needs the same wait, since a wrongly delayed background would take up to the same five seconds to appear. I add `awaitTold()`. It keeps the present bound, up to 100 rounds of 50 ms while `told` is empty, and returns `told.toString()`. The existing in-call test then becomes `assertEquals("[background]", awaitTold())`, which is the same check with the same limit, and the comment about five seconds of polling stays true. In the negative case, `assertEquals("[]", awaitTold())` waits out the full five seconds and then requires that nothing was told. That costs time, but a shorter wait would not catch a decision that the monitor only makes after polling the audio mode.

For the return trip through the callbacks, I write a separate case rather than extending the first test. That test already mixes `recreate` with the stop, and I want the new assertions to stand on their own. It registers callbacks on a fresh monitor, runs `setup`, then `pause().stop()`, and expects "[background]". Then `start().resume()` should give "[background, foreground]". A second `pause().stop()` and `start().resume()` should give "[background, foreground, background, foreground]". Each step goes through `held`, so the tasks for a step have run before the assertion. I use the controller's own `start` and `resume`, the same `ActivityController` API the file already uses with `create().start()` and `resume()`.

For the same return trip through Instrumentation, the case mirrors `instrumentationStopAndScreen` without the screen checks. Resume and stop inside one `held` give "[background]". Then `inst.callActivityOnResume(activity)` in its own `held` gives "[background, foreground]". I considered appending this to `instrumentationStopAndScreen`. But that test goes on to check `checkScreen` and `exitBackgroundReason` for a `NullPointerException`, and I do not want to make those checks depend on whether the monitor is in the foreground at the time. A separate case leaves them exactly as they are.

For the double report, I take two approaches. On the Instrumentation path, a new case pauses and then stops inside one `held`, sleeps 2500 ms as the switching test does to let any delayed decision run, calls `Recording.awaitTasks()`, and expects "[background]". On the callback path, I sharpen the first test instead of copying it. After its existing `assertEquals("[background]", ...)` it now waits 2500 ms, drains the tasks, and asserts "[background]" again. That makes its comment about exactly one background true over time and not just at the moment of the first check. The first check stays in place, so nothing is loosened.

Two examples show the difference. Under the present lines, `resumingAfterBackground`'s sequence of setup, pause/stop and start/resume is never run, so a monitor that stays silent on resume passes. Under the new lines, that sequence must leave `told` as "[background, foreground]", and silence fails with "[background]". In the first test, a monitor whose pause timer fires after the stop currently passes, because the check comes first. Under the new lines, the second check sees "[background, background]" and fails.

The in-call resume case sets `MODE_IN_CALL`, pauses in one `held`, and resumes in another. Then it sets `MODE_NORMAL` and expects "[]" after the wait. I resume before returning the mode to normal on purpose, so that the held-off decision is still pending when the activity comes back. That is the only ordering in which the cancellation matters. A resume after the mode is normal would just race the ordinary decision.

Some edge cases remain. `fresh()` calls `Recording.awaitTasks()` first, and JUnit creates a new instance per test, so `told` starts empty in each case and the new cases cannot see notifications from an earlier one. The new Instrumentation cases register no callbacks, as in the existing ones, so each call reaches the monitor exactly once. The activities are built with `setup()`, so a pause or stop through the base Instrumentation acts on an activity that really is resumed.

What the new cases pin down, then, is the following. Foreground follows background exactly once per return, on both routes. A pause followed by a stop yields one background even after the delay has passed. A resume during a call cancels the waiting decision. None of the existing assertions changes in meaning, and the only existing lines that change are the list's construction and the polling loop that moves into the helper.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundMonitorTest implements ForegroundMonitor.Listener {
 
-    private final List<String> told = new ArrayList<>();
+    // Written on the task thread and read on the test thread, so every access is synchronized.
+    private final List<String> told = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void stoppingEveryActivityPutsAppInBackground() throws Exception {
@@ -41,6 +43,26 @@
         held(() -> controller.pause().stop());
         // Exactly one background, with no foreground before it.
         assertEquals("[background]", told.toString());
+        // The pause's delayed decision must not add a second background once the stop has told.
+        Thread.sleep(2500);
+        Recording.awaitTasks();
+        assertEquals("[background]", told.toString());
+    }
+
+    @Test
+    public void resumingAfterBackgroundPutsAppInForeground() throws Exception {
+        fresh().registerCallbacks();
+        var controller = Robolectric.buildActivity(Activity.class);
+        held(controller::setup);
+        held(() -> controller.pause().stop());
+        assertEquals("[background]", told.toString());
+        // Coming back tells foreground once, after the background.
+        held(() -> controller.start().resume());
+        assertEquals("[background, foreground]", told.toString());
+        // A second trip out and back repeats the pair in order.
+        held(() -> controller.pause().stop());
+        held(() -> controller.start().resume());
+        assertEquals("[background, foreground, background, foreground]", told.toString());
     }
 
     @Test
@@ -78,6 +100,33 @@
     }
 
     @Test
+    public void instrumentationResumeAfterStopTellsForeground() throws Exception {
+        Instrumentation inst = fresh().newInstrumentation();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        held(() -> {
+            inst.callActivityOnResume(activity);
+            inst.callActivityOnStop(activity);
+        });
+        assertEquals("[background]", told.toString());
+        held(() -> inst.callActivityOnResume(activity));
+        assertEquals("[background, foreground]", told.toString());
+    }
+
+    @Test
+    public void pauseThenStopTellsBackgroundOnce() throws Exception {
+        Instrumentation inst = fresh().newInstrumentation();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        held(() -> {
+            inst.callActivityOnPause(activity);
+            inst.callActivityOnStop(activity);
+        });
+        // The delayed decision the pause started must not add a second background.
+        Thread.sleep(2500);
+        Recording.awaitTasks();
+        assertEquals("[background]", told.toString());
+    }
+
+    @Test
     public void pauseWaitsWhileDeviceIsInCall() throws Exception {
         Instrumentation inst = fresh().newInstrumentation();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +140,28 @@
         audio.setMode(AudioManager.MODE_NORMAL);
         // Once the mode is back to normal, background is expected within about five seconds of
         // polling.
+        assertEquals("[background]", awaitTold());
+    }
+
+    @Test
+    public void resumeDuringCallCancelsTheWaitingBackground() throws Exception {
+        Instrumentation inst = fresh().newInstrumentation();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AudioManager audio = AppHolder.getApplication().getSystemService(AudioManager.class);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        held(() -> inst.callActivityOnPause(activity));
+        // The activity comes back before the call ends, so the held-off decision finds it visible.
+        held(() -> inst.callActivityOnResume(activity));
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertEquals("[]", awaitTold());
+    }
+
+    /** What told holds once it is no longer empty, or after about five seconds of polling. */
+    private String awaitTold() throws InterruptedException {
         for (int i = 0; i < 100 && told.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("[background]", told.toString());
+        return told.toString();
     }
 
     /** A new monitor telling this test, the start's callbacks gone. */
